The example activity starts an echo request and a simulated render thread in onCreate, then forgets about both. When it is destroyed, the render thread keeps posting frames into the FPS monitor of a scene whose activity is gone. If an interrupt ends that thread, it leaves the scene unclosed. onDestroy also prints the network retry flag without knowing whether the echo request has answered yet. Destroying the activity should end the scene early but cleanly, so its report still goes out. It should also give the echo request a bounded chance to finish, and say when it did not, before reporting the flag.

Today onCreate builds two anonymous threads and starts them straight away with new Thread(...).start(). No reference to either is kept. One is the worker that calls XinydNetwork.makeApiRequestLoadBalance for "echo". The other is the render thread, which posts 70 frames of 16 ms each into fpsMonitor and then calls fpsMonitor.stop and saveThread.markFin. Because neither thread can be reached later, onDestroy has nothing to act on. It only prints Constant.networkRetry, and its comment assumes the echo request has already had time to run.

That assumption is the first weakness. The echo request blocks on the network, and nothing orders it against onDestroy. If the host destroys the activity quickly, the printed "retry after time-outs" value is simply whatever the flag held before the request finished. It is not the value the server's answer left behind. The comment presents the read as meaningful, but nothing in the code makes it so.

The second weakness is the render thread. Its interrupt branch returns before fpsMonitor.stop and saveThread.markFin, and the comment there says so: an interrupt leaves the scene open. Nothing interrupts the thread today, so the path is dead, but it is also the only sensible way to stop a render loop from outside. If I start interrupting the thread from onDestroy, that early return becomes live. It would leave the monitor gathering and the scene never finished, and then the upload callback would never run and reportPublished would never flip. So I cannot just interrupt. The loop has to close the scene however it ends.

I want onDestroy to wind the example's background work down in a defined way. It should interrupt the render thread so frames stop with the activity, and wait a bounded time for that thread to close the scene. It should then wait a bounded time for the echo worker before reading the retry flag, and say so when the echo request outlasts the wait. The existing "retry after time-outs: " line stays exactly as it is, because something may be matching that text. The note about an unfinished echo request is a separate line that appears only in that case.

To make the threads reachable, I keep each one in a private field, echoThread and renderThread. Each is named as it is built ("example-echo" and "example-render"), which makes thread dumps from the example readable. Both are started right after assignment. The public surface stays as it is: reportPublished keeps its name, its volatile modifier and its meaning. The launcher builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and polls that flag, and it keeps working unchanged.

For the render loop I move fpsMonitor.stop and saveThread.markFin into a finally block. The normal path then behaves as it does now: 70 posted frames, then stop, then markFin. An interrupt now ends the loop early and still closes the scene with the frames posted so far. The catch no longer returns. It documents that the interrupt comes from onDestroy and that the thread ends right after, so restoring the interrupt flag is pointless. Restoring it before markFin could even disturb whatever markFin does on that thread, which probably involves handing work to the save thread. One side effect is that a RuntimeException out of postFrame now also closes the scene before it propagates. That seems the right outcome for a scene that has started.

I also count the posted frames in a local and print "render thread ended after N frames" from the finally block. Without it, an early stop from onDestroy would look the same in the output as a full run. The count is local to run(), so no extra state leaks out.

I considered keeping the early return and calling fpsMonitor.stop and saveThread.markFin from onDestroy instead. That would call them on the main thread while the render thread might still be inside postFrame. It would also close the scene twice when destroy races the loop's natural end. Letting the thread that owns the loop close the scene exactly once, in finally, avoids both problems. I also considered a volatile stop flag checked each frame. Interrupt is better because it also cuts short the Thread.sleep(16) the loop is blocked in.

Waiting goes through one small helper, awaitWorker. It joins a thread for at most SHUTDOWN_WAIT_MS, set to 2000 ms, and returns whether the thread is no longer alive. If the waiting thread is itself interrupted, it restores the interrupt status and reports what isAlive says. The bound matters because onDestroy runs on the main thread. A stuck platform request must not hold the main thread indefinitely, and Thread.join with a timeout is all the standard library needs for that. I use the helper twice: first for the render thread after interrupting it, then for the echo thread. Doing the render thread first means the scene is closed before anything slower happens.

Two example cases. Suppose the host destroys the activity about 0.5 s after onCreate, while the echo request is still waiting on a slow server. Under the present lines, the render thread carries on to its 70th frame about 1.12 s in, feeding a monitor for a destroyed activity. onDestroy prints the retry flag immediately, before the request has answered. Under the new lines, the render thread is interrupted at roughly 31 frames (0.5 s over 16 ms per frame), closes the scene and prints that count. onDestroy then waits up to 2000 ms for the echo worker, prints the retry flag, and adds the "still running" line if the request has not ended by then. Now suppose the host destroys the activity well after both threads have finished. Both joins return at once, because the threads are already dead. The output is then the same single retry line as today.

Some edge cases need care. onDestroy may run without onCreate having reached the thread creation, for example if an earlier SDK call threw. So both fields are checked for null, and a missing echo thread counts as done. An interrupt that arrives after the loop has finished, while stop or markFin is running, only sets the flag. Nothing later on that thread sleeps, so the scene still closes. If stop or markFin ever needed the main looper while onDestroy is joining on the main thread, the join would simply time out after the bound rather than deadlock. That is probably not the case, since the save thread has its own handler, but it still has to be checked.

Several comments have to follow the code. The file header and the class Javadoc now mention that destroying the activity ends the work. The interrupt comment in the render loop no longer says that the scene stays open. The onDestroy comment no longer claims the echo request has had time to run; it says the read waits a bounded time for it. The comment on the unstored KeyboardProvider stays true, because the provider is untouched.

A test should pin down three things. Destroying the activity via the controller soon after setup still eventually flips reportPublished, because the interrupted scene is closed and uploaded. The render thread is no longer alive once onDestroy returns, provided markFin is prompt. A late destroy prints exactly the original retry line and no extra note. It would also be worth asserting that onDestroy returns within a little over twice the bound even when the stand-in server never answers the echo.

@@ -2,6 +2,9 @@
  * Sets the SDK's shared state to one platform URL, then runs three things at once. It sends a
  * signed echo request on a worker thread. It runs one APM scene, fed by a simulated render thread,
  * whose report upload ends in a callback. It also tracks the keyboard height on the content view.
+ * Destroying the activity interrupts the render thread, which still closes the scene with the
+ * frames posted so far, and waits a bounded time for the echo request before reporting the retry
+ * flag.
  * The reportPublished flag is the only state the host reads back, and it flips when the upload
  * callback runs, whether or not the publish succeeded.
  */
@@ -28,7 +31,8 @@
 /**
  * A game's use of the library: it points the platform at the server named by the system property
  * "example.platform" (the stand-in in stubs/ on this machine by default), asks the platform, runs
- * one APM scene and tracks the keyboard.
+ * one APM scene and tracks the keyboard. onDestroy winds the background threads down, waiting for
+ * each no longer than a fixed bound.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -36,6 +40,18 @@
      * volatile makes that write visible there without locking.
      */
     public volatile boolean reportPublished;
+
+    /**
+     * How long onDestroy waits for each worker thread, so a stuck request cannot hold the main
+     * thread for long.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 2000;
+
+    /** The echo request's worker; onDestroy waits for it before reading the retry flag. */
+    private Thread echoThread;
+
+    /** The simulated render thread; onDestroy interrupts it so the scene ends with the activity. */
+    private Thread renderThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +76,17 @@
         XydApm.deviceId = "example-device";
 
         XinydNetwork.phpServerCanRetry();
-        // Keeps the blocking platform request off the main thread.
-        new Thread(new Runnable() {
+        // Keeps the blocking platform request off the main thread. The thread is kept so onDestroy
+        // can wait for its answer.
+        echoThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> payload = new HashMap<>();
                 payload.put("hello", "platform");
                 System.out.println("platform answered: " + XinydNetwork.makeApiRequestLoadBalance(payload, "echo"));
             }
-        }).start();
+        }, "example-echo");
+        echoThread.start();
 
         ApmConfig apmConfig = new ApmConfig();
         apmConfig.publishUrl = platform + "v1/projects/example/topics/apm:publish";
@@ -88,26 +106,33 @@
         // Gathering and uploading are both switched on for this FPS monitor.
         final FpsMonitor fpsMonitor = new FpsMonitor(new ConfigItem("fps", true, true), saveThread);
         fpsMonitor.start();
-        // The game's render thread: about 60 frames a second for a little over a second.
-        new Thread(new Runnable() {
+        // The game's render thread: about 60 frames a second for a little over a second. It is
+        // kept so onDestroy can end it early.
+        renderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int posted = 0;
                 try {
                     // 70 frames at 16 ms each take about 1.12 s, which is roughly 62 frames a
                     // second.
                     for (int frame = 0; frame < 70; frame++) {
                         fpsMonitor.postFrame(16);
+                        posted++;
                         Thread.sleep(16);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt returns early, so neither fpsMonitor.stop nor
-                    // saveThread.markFin runs for this scene.
-                    return;
+                    // onDestroy interrupts to end the scene early. The thread ends right after,
+                    // so the interrupt status is not restored before markFin runs below.
+                } finally {
+                    // However the loop ends, the monitor stops and the scene closes exactly once,
+                    // so its report is still uploaded.
+                    fpsMonitor.stop();
+                    saveThread.markFin();
+                    System.out.println("render thread ended after " + posted + " frames");
                 }
-                fpsMonitor.stop();
-                saveThread.markFin();
             }
-        }).start();
+        }, "example-render");
+        renderThread.start();
 
         // The provider is not stored; it lives only as long as what it registers with keeps it.
         new KeyboardProvider(this, getWindowManager(), findViewById(android.R.id.content),
@@ -121,9 +146,32 @@
 
     @Override
     protected void onDestroy() {
-        // Read after the echo request has had time to run, when the server may have cleared the
-        // flag.
+        // Ends the scene early if frames are still being posted; the render thread's finally block
+        // closes the scene either way.
+        if (renderThread != null) {
+            renderThread.interrupt();
+            awaitWorker(renderThread);
+        }
+        // Read after waiting a bounded time for the echo request, so the server has had the chance
+        // to clear the flag.
+        boolean echoDone = echoThread == null || awaitWorker(echoThread);
         System.out.println("retry after time-outs: " + Constant.networkRetry);
+        if (!echoDone) {
+            System.out.println("echo request still running after " + SHUTDOWN_WAIT_MS + " ms");
+        }
         super.onDestroy();
     }
+
+    /**
+     * Waits up to SHUTDOWN_WAIT_MS for a worker to end and tells whether it has. An interrupt of
+     * the waiting thread stops the wait and is passed on.
+     */
+    private static boolean awaitWorker(Thread worker) {
+        try {
+            worker.join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
 }
